Network names coming from MAX callbacks are matched to our network constants by exact, case-sensitive string comparison. A name that differs only in letter case, such as "Tapjoy" or "APPLOVIN", or that carries stray leading or trailing spaces, is classified as unknown. For AppLovin's own demand that also changes which placement gets recorded. The lookup should ignore letter case and surrounding whitespace, so cosmetic variations in the reported name still resolve to the right network. Genuinely different spellings should still come back as unknown, and a null name should behave as it does today.

Today `networkFromName` switches directly on the raw string from the ad. Each case is a literal with fixed capitalisation: "Google AdMob", "Unity Ads", "TapJoy", "APPLOVIN_EXCHANGE" and so on. Anything else goes to `Network.UNKNOWN`. The javadoc says this plainly. The matching is exact and case-sensitive, so a name spelled differently drops to UNKNOWN.

That strictness is fragile. The value comes from the SDK's `getNetworkName()`, which is display-oriented text. Its casing is not something the app controls, and adapters do not always agree on it. "TapJoy" with a capital J is an easy case to get wrong in either direction. A trailing space or a shift in capitalisation should not decide whether revenue is attributed to a network.

The misclassification also matters beyond the label. `createSecondaryLineItem` uses the resolved network to choose the placement. For `APPLOVIN` and `APPLOVIN_EXCHANGE` it takes `maxAd.getAdUnitId()`. For everything else, UNKNOWN included, it takes `maxAd.getNetworkPlacement()`. Suppose an ad reports "APPLOVIN" in upper case. Today that resolves to UNKNOWN, so the line item carries the network placement instead of the ad unit id, and its network is UNKNOWN as well. With case-insensitive matching it resolves to `APPLOVIN` and gets the ad unit id, which is the intended behaviour. A second example: "Tapjoy" today gives UNKNOWN, and after the change gives `Network.TAPJOY`. In both cases the revenue scaling is untouched. A revenue of 0.0025 still becomes 2.5.

The fix I want is to normalise the incoming name once and switch on the normalised form. The normalisation is `trim()` followed by `toLowerCase(Locale.ROOT)`, and every case literal is rewritten in lower case. This keeps the switch structure the file already uses, and it keeps one mapping table instead of two.

I considered a different approach: keep the exact-match switch and add a case-insensitive fallback in the `default` branch. That means maintaining every name twice, and the two tables would drift. A static map keyed by lowercased names is also possible. But it restructures the method more than needed and brings in collection types the file does not use. Lowercasing the literals is the smallest change that makes the whole table consistent.

`Locale.ROOT` is deliberate. Plain `toLowerCase()` uses the device locale. On a device set to Turkish, "IronSource" would lower to a dotless ı and never match "ironsource". Since this is a protocol-style identifier rather than user-facing text, the root locale is the right choice, and it needs a `java.util.Locale` import. Lowercasing with the root locale is also stable for every literal in the table. "APPLOVIN_EXCHANGE" becomes "applovin_exchange", and "Google Ad Manager" becomes "google ad manager".

Several edge cases stay as they are. A null name still throws `NullPointerException`, now from `trim()` rather than from the switch. The javadoc still states that, and I am not adding a null guard, because the task does not ask for one. Names that differ in more than case or outer whitespace, for example "admob" alone or "Unity" without "Ads", still fall through to UNKNOWN. I am not trying to guess aliases. Whitespace inside a name is not collapsed, so "Unity  Ads" with two spaces stays unknown. That is conservative and easy to reason about.

`getAdFormatType` is unaffected. It already compares format labels with `equals`, and its buckets are a separate concern. The comment in `createSecondaryLineItem` about AppLovin's own demand remains accurate.

Two comments need updating. The method's javadoc currently describes exact, case-sensitive matching and uses "admob" as the example of a miss. It should now say that letter case and surrounding whitespace are ignored, while other spelling differences still produce UNKNOWN. The class header says a MaxAd's network name "is matched to a Network constant". It should mention that the match ignores case and outer whitespace, so the overview stays truthful.

A test should pin down several points. Every previously matching exact name still maps to the same constant. Mixed-case and padded variants, such as "tapjoy", " Unity Ads ", "google ad manager" and "APPLOVIN", map to their constants. A distinct spelling like "admob" still gives UNKNOWN. A null name still throws. It would also be worth running the lowercasing check with the default locale set to Turkish, to confirm that "IronSource" resolves to `IRON_SOURCE`. The last check is that `createSecondaryLineItem` with an upper-cased AppLovin name now uses the ad unit id as the placement. The one caller I know of, the rewarded ad path, passes the `MaxAd` unchanged and needs no adjustment.

@@ -1,6 +1,7 @@
 /*
- * Maps AppLovin MAX ad callbacks onto the app's own ad model. A MaxAd's network name is matched to
- * a Network constant, and that result decides which placement string goes into a
+ * Maps AppLovin MAX ad callbacks onto the app's own ad model. A MaxAd's network name is matched,
+ * ignoring letter case and surrounding whitespace, to a Network constant, and that result decides
+ * which placement string goes into a
  * SecondaryLineItem, together with a revenue value scaled by 1000. getAdFormatType separately
  * folds MAX format labels into four integer buckets, or -1 when no bucket matches.
  */
@@ -13,50 +14,54 @@
 import com.pritedor.step.money.water.sweat.now.tracker.third.max.notaurusx.common.Network;
 import com.pritedor.step.money.water.sweat.now.tracker.third.max.notaurusx.common.SecondaryLineItem;
 
+import java.util.Locale;
+
 public class MaxNetworkHelper {
 
     /**
-     * Matches on exact, case-sensitive strings, so a name spelled differently from these cases,
-     * such as "admob", falls through to UNKNOWN. A null name makes the String switch throw
-     * NullPointerException.
+     * Ignores letter case and leading or trailing whitespace, so "Tapjoy", "tapjoy" and
+     * " TapJoy " all resolve to TAPJOY. A name spelled otherwise differently from these cases,
+     * such as "admob", still falls through to UNKNOWN. Lowercasing uses Locale.ROOT so the result
+     * does not depend on the device locale. A null name throws NullPointerException.
      */
     public static Network networkFromName(String networkName) {
-        switch (networkName) {
-            case "Google AdMob":
+        final String normalizedName = networkName.trim().toLowerCase(Locale.ROOT);
+        switch (normalizedName) {
+            case "google admob":
                 return Network.ADMOB;
-            case "Facebook":
+            case "facebook":
                 return Network.FACEBOOK;
-            case "Google Ad Manager":
+            case "google ad manager":
                 return Network.DFP;
-            case "AppLovin":
+            case "applovin":
                 return Network.APPLOVIN;
-            case "APPLOVIN_EXCHANGE":
+            case "applovin_exchange":
                 return Network.APPLOVIN_EXCHANGE;
-            case "Unity Ads":
+            case "unity ads":
                 return Network.UNITY;
-            case "IronSource":
+            case "ironsource":
                 return Network.IRON_SOURCE;
-            case "Vungle":
+            case "vungle":
                 return Network.VUNGLE;
-            case "Maio":
+            case "maio":
                 return Network.MAIO;
-            case "Chartboost":
+            case "chartboost":
                 return Network.CHARTBOOST;
-            case "MoPub":
+            case "mopub":
                 return Network.MOPUB;
-            case "InMobi":
+            case "inmobi":
                 return Network.INMOBI;
-            case "TapJoy":
+            case "tapjoy":
                 return Network.TAPJOY;
-            case "Fyber":
+            case "fyber":
                 return Network.FYBER;
-            case "AdColony":
+            case "adcolony":
                 return Network.ADCOLONY;
-            case "Pangle":
+            case "pangle":
                 return Network.PANGLE;
-            case "Nend":
+            case "nend":
                 return Network.NEND;
-            case "Mintegral":
+            case "mintegral":
                 return Network.MINTEGRAL;
             default:
                 return Network.UNKNOWN;
